Alarms scheduled by NotificationAlarmScheduler stay registered with the system after the app's process is gone, but the scheduler forgets them. After a restart, cancelAll leaves those alarms to fire. The next scheduled alarm also starts again at id 0 and silently replaces the earlier alarm with that id.

cancelAll should cancel alarms set before a restart as well, and a new alarm must not replace one that is still waiting. Ids should still start at 0 on first use and after cancelAll. The bookkeeping must not grow without limit; alarms more than a day overdue may be forgotten.

The scheduler keeps two pieces of state, nextAlarmId and the pendingIntents set, and both are plain fields. They start at 0 and empty whenever a NotificationAlarmScheduler is constructed. The alarms they describe live elsewhere: setExact hands the PendingIntent to AlarmManager, and the system keeps it whether or not the process that made it still runs. So the bookkeeping has a shorter life than the thing it tracks, and that mismatch is the whole problem.

It matters because of what these alarms are for. A reminder is set so that something happens later, often while the app is in the background, which is exactly when Android is free to kill the process. A user who comes back, gets a fresh process and abandons a timer expects the reminder to go away. Today cancelAll walks an empty set in that case, and the comment beside it admits as much.

Take one alarm with a delay of 30 seconds. It gets id 0 and its PendingIntent goes into the set. If the process dies after ten seconds and a new one calls cancelAll, pendingIntents has no elements, alarmManager.cancel is never called, and the notification still arrives twenty seconds later. With the id and due time on disk, the new process reads id 0 back, finds the matching broadcast and cancels it.

The second symptom comes from the counter. Suppose alarms of 30 and 90 seconds take ids 0 and 1, the process is replaced, and another alarm is scheduled. nextAlarmId is 0 again, so getBroadcast is called with request code 0 and FLAG_CANCEL_CURRENT, which invalidates the PendingIntent of the first alarm. That reminder is lost without any sign. With a persistent record the highest known id is 1, so the new alarm takes 2 and all three stay independent.

A PendingIntent cannot usefully be written to disk, but it does not have to be. The system identifies one by its kind, request code, flags and the intent's target, and ignores extras. The request code is the only part that varies between alarms, so storing it is enough to look the broadcast up again. FLAG_NO_CREATE suits this well, because it returns the existing PendingIntent or null and never creates one just to cancel it.

The match has two conditions that are easy to break later. The intent must point at AlarmNotificationPublisher, and FLAG_IMMUTABLE must be present on the lookup as it is on the original call, since it takes part in the comparison. I build the bare intent in one small helper used by both paths so the target cannot drift apart, and I state the flag requirement where the lookup happens.

Storing only a persistent counter is the smaller alternative, and cancelAll could then try every id from 0 up to it. That works, but if cancelAll is rarely called the counter grows for as long as the app is installed, and each id costs a call into the system. The current set has the same growth, only bounded by the life of the process. Once the state outlives the process, I want a real bound.

So each entry holds the due time as well. Before handing out an id, scheduleAlarm drops entries due more than 24 hours ago. I do not drop them as soon as they are due, because setExact may be held back while the device is idle, and a late alarm should still be cancellable. A day is generous for that. An entry due an hour ago stays, one due 25 hours ago goes, and one due exactly 24 hours ago stays because the comparison is strict.

With the entries there, no separate counter is needed. The next id is one more than the highest recorded id, or 0 when the record is empty. Dropping old entries can make an id available again, but never one that is still recorded. It also keeps today's numbering in the ordinary case: 0, then 1, then 2, and back to 0 after cancelAll. The notifications use the same number as their id.

Order matters in both methods. In scheduleAlarm I record the id before calling setExact, since an entry without an alarm is harmless: the lookup returns null, or cancelling finds nothing. An alarm without an entry is precisely the fault I am fixing. In cancelAll the ids have to be read and cancelled before the record is cleared. The write itself uses apply rather than commit, so the calling thread does not wait for the disk; a kill in the instant before the write lands could still lose an entry, and I accept that narrow window.

A reboot clears AlarmManager but leaves SharedPreferences alone, so the record can name alarms that no longer exist. The lookup then returns null and cancelAll moves on, and the entry ages out after a day if nobody calls it. I do not try to set such alarms again: that needs the title, text and type stored too, and a receiver that runs at boot, which is a different feature.

SharedPreferences fits because the data is a handful of ids with one Long each, and the platform provides it without another dependency. Reading it on each call, rather than copying it into a field, also means that two scheduler instances in one process see the same alarms. Choosing an id and storing it is still not atomic across threads, but neither is nextAlarmId++, so this is no step backwards. The due time is now computed once, before the record is touched, so the stored value and the one passed to AlarmManager are identical.

Callers need no change. The constructor keeps its two parameters, and scheduleAlarm and cancelAll keep their signatures, which matters because the dependency wiring constructs the class directly and the existing test schedules a 30 second TIMER and a 90 second GROUP before calling cancelAll. What callers can notice is that cancelAll reaches further back, and that scheduling after a restart no longer displaces a waiting alarm. The comments that describe the in-memory set become false and have to be reworded.

A test should build a scheduler, schedule the two alarms, build a second scheduler on the same application to stand in for a restart, call cancelAll on it and check that AlarmManager has nothing left. A second case should schedule through the new instance instead and expect three alarms. It is also worth pinning that ids return to 0 after cancelAll, and that an entry more than a day overdue disappears at the next scheduling while one an hour overdue remains.

@@ -3,8 +3,9 @@
  * and setting an exact wake-up alarm for it. Construction registers one high-importance channel
  * per notification type, each with its own sound, and scheduleAlarm must post to the matching
  * channel id for that sound to play. Each scheduled alarm takes the next id as its broadcast
- * request code, and its PendingIntent is kept so cancelAll can cancel the alarms, dismiss shown
- * notifications and reset the id counter.
+ * request code. The code and due time are kept in SharedPreferences, so cancelAll can also cancel
+ * alarms that were set before a process restart, besides dismissing shown notifications and
+ * starting the ids again at 0.
  */
 package app.alarm
 
@@ -32,15 +33,10 @@
     private val featureFlagManager: FeatureFlagManager,
 ) : AlarmScheduler {
     /**
-     * Request code and notification id for the next alarm, incremented once per scheduled alarm
-     * and reset to 0 by cancelAll.
-     */
-    private var nextAlarmId = 0
-    /**
-     * Broadcasts registered with AlarmManager, kept so cancelAll can cancel each one; it only
-     * grows until cancelAll clears it.
-     */
-    private val pendingIntents = mutableSetOf<PendingIntent>()
+     * Request codes and due times of the scheduled alarms, kept on disk because AlarmManager
+     * holds on to an alarm after the process that set it is gone.
+     */
+    private val alarmRecord = ScheduledAlarmRecord(context)
 
     /**
      * Creating a channel whose id already exists does not change its sound, so changing a sound
@@ -136,11 +132,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             if (notificationManagerCompat.areNotificationsEnabled()) {
-                // Post-increment gives the first alarm id 0, the next 1, and so on; distinct
-                // request codes keep each broadcast PendingIntent separate.
-                val notificationId = nextAlarmId++
+                val now = System.currentTimeMillis()
+                val triggerAtMillis = now + time.inWholeMilliseconds
+                // Alarms this long overdue have been delivered or lost, for example to a reboot,
+                // so their entries would only make the record grow.
+                alarmRecord.removeDueBefore(now - RECORD_RETENTION_MILLIS)
+                // The first alarm gets id 0, the next 1, and so on, also across process restarts;
+                // distinct request codes keep each broadcast PendingIntent separate.
+                val notificationId = alarmRecord.nextAlarmId()
                 val notificationIntent =
-                    Intent(context, AlarmNotificationPublisher::class.java).apply {
+                    newBroadcastIntent().apply {
                         putExtra("notification_id", notificationId)
                         putExtra("notification", notification)
                     }
@@ -154,38 +155,110 @@
                         notificationIntent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
                     )
+                // Recorded before the alarm is set: an entry without an alarm is harmless, while
+                // an alarm without an entry could not be cancelled.
+                alarmRecord.add(notificationId, triggerAtMillis)
                 // Wall-clock time that wakes the device. The target is now plus the delay, not an
                 // absolute time.
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + time.inWholeMilliseconds,
+                    triggerAtMillis,
                     pendingIntent,
                 )
-                pendingIntents.add(pendingIntent)
             }
         }
     }
 
     /**
      * Dismisses every notification this app is currently showing, not only those from this
-     * scheduler, then cancels the tracked alarms.
+     * scheduler, then cancels the recorded alarms, including those set before the process was
+     * last restarted.
      */
     override fun cancelAll() {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.cancelAll()
-        // Ids start again at 0; the stored alarms that used them are cancelled below.
-        nextAlarmId = 0
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Only alarms set through this instance are cancelled, since the set lives in memory and
-        // is lost with the process.
-        pendingIntents.forEach(alarmManager::cancel)
-        pendingIntents.clear()
-    }
+        for (alarmId in alarmRecord.alarmIds()) {
+            // Null means the system no longer holds this broadcast, so there is nothing to cancel.
+            findScheduledBroadcast(alarmId)?.let { alarmManager.cancel(it) }
+        }
+        // With the record empty, ids start again at 0.
+        alarmRecord.clear()
+    }
+
+    /**
+     * The bare intent behind every alarm broadcast. Scheduling and cancelling both start from it,
+     * because the system only matches a PendingIntent whose intent has the same target.
+     */
+    private fun newBroadcastIntent() = Intent(context, AlarmNotificationPublisher::class.java)
+
+    /**
+     * Looks up the broadcast registered under [alarmId], possibly by an earlier process, or
+     * returns null if the system no longer holds it. Extras play no part in the match, but
+     * FLAG_IMMUTABLE has to be set here just as it is in scheduleAlarm.
+     */
+    private fun findScheduledBroadcast(alarmId: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            alarmId,
+            newBroadcastIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+        )
 
     companion object {
         /**
          * Request code for the shared tap intent that opens MainActivity.
          */
         private const val RC_MAIN_ACTIVITY = 1
+
+        /**
+         * How long an alarm stays recorded after its due time, 24 hours. An idle device can
+         * deliver an alarm late, so it must remain cancellable for a while after it was due.
+         */
+        private const val RECORD_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
+
+/**
+ * Keeps one SharedPreferences entry per scheduled alarm, with the request code as the key and the
+ * due time in wall-clock milliseconds as the value.
+ */
+private class ScheduledAlarmRecord(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Request codes of all recorded alarms, in no particular order.
+     */
+    fun alarmIds(): List<Int> = preferences.all.keys.mapNotNull { it.toIntOrNull() }
+
+    /**
+     * One more than the highest recorded request code, or 0 when nothing is recorded.
+     */
+    fun nextAlarmId(): Int = (alarmIds().maxOrNull() ?: -1) + 1
+
+    fun add(alarmId: Int, triggerAtMillis: Long) {
+        preferences.edit().putLong(alarmId.toString(), triggerAtMillis).apply()
+    }
+
+    /**
+     * Forgets alarms that were due before [cutoffMillis]; it does not cancel them.
+     */
+    fun removeDueBefore(cutoffMillis: Long) {
+        val editor = preferences.edit()
+        for ((key, dueMillis) in preferences.all) {
+            if (dueMillis is Long && dueMillis < cutoffMillis) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "scheduled_notification_alarms"
+    }
+}
